A request to open the warehouse document manager can ask for a document type and for transfers, but cannot say which warehouse's documents are wanted. Let the request optionally carry a warehouse that handlers can read. Existing requests must behave as they do now.

ShowWarehouseDocumentManagerViewEvent is the message that asks for the document manager, and its fields are the options the opener may give. Today those are type and transfer only. Code that already knows which warehouse the user is working with has nowhere to put it, so whoever handles the event cannot narrow the view to that warehouse.

I add the warehouse as a third option on the same event, because it belongs to the same request as the other two. A separate event type for a single warehouse would split one request into two and force handlers to treat them alike. I use SLokacije rather than a bare id, since type is already passed as a typed value and the entity leaves the handler free to filter or show a name. The field gets a getter and no setter, like the type option. The two-argument constructor hands over to the new three-argument one with a null warehouse, so the assignments stand in one place.

Null keeps the meaning it has for transfer: not given. With a type t, building the event from t and Boolean.FALSE gives t and false now, and still does; the new getter then returns null. Building it from t, Boolean.FALSE and a warehouse w is impossible now, and will give t, false and w. Passing t, null and w asks for a warehouse without saying anything about transfers, so getTransfer() returns null there. The different argument count means existing constructor calls cannot become ambiguous.

The comment on the two-argument constructor calls it the only one that sets transfer, which stops being true, so its wording has to change too. The event only transports the choice: the handler that opens the manager probably needs its own follow-up to apply the warehouse, and that still has to be checked. A test should pin down all three values from the new constructor, and a null warehouse from the two-argument one.

@@ -104,6 +104,7 @@
 	public static class ShowWarehouseDocumentManagerViewEvent {
 		private si.galsavo.mm.entities.SDokument.Tip type;
 		private Boolean transfer;
+		private SLokacije warehouse;
 		
 		public ShowWarehouseDocumentManagerViewEvent() {}
 
@@ -112,14 +113,27 @@
 		}
 
 		/**
-		 * The only constructor that sets transfer. Passing Boolean.FALSE gives false from
-		 * getTransfer(), while the other constructors give null, so handlers can tell "not given"
+		 * Sets type and transfer but no warehouse. Passing Boolean.FALSE gives false from
+		 * getTransfer(), while the shorter constructors give null, so handlers can tell "not given"
 		 * apart from false.
 		 */
 		public ShowWarehouseDocumentManagerViewEvent(si.galsavo.mm.entities.SDokument.Tip type, Boolean transfer) {
+			this(type, transfer, null);
+		}
+
+		/**
+		 * Also names the warehouse whose documents are wanted. A null warehouse means "not given",
+		 * and so does a null transfer.
+		 */
+		public ShowWarehouseDocumentManagerViewEvent(si.galsavo.mm.entities.SDokument.Tip type, Boolean transfer, SLokacije warehouse) {
 			super();
 			this.type = type;
 			this.transfer = transfer;
+			this.warehouse = warehouse;
+		}
+
+		public SLokacije getWarehouse() {
+			return warehouse;
 		}
 
 		public si.galsavo.mm.entities.SDokument.Tip getType() {
